A soul gem notice cannot be built complete in one step. Both getMessage factories leave the level at 1 and the apply state at false, and hand the message to setUerBean before a caller can say otherwise. A notice for a level 3 gem, or for an application, has to be corrected afterwards. Callers should be able to give both values to getMessage, for a mic user as well as for a bare id and name. A notice built from a mic user should also carry that user's sex in toSex, which is 0 today. Existing getMessage calls must keep working.

The message has two kinds of content: who receives the good and what the good is, and then the soul gem part, which is soulGemLevel and isApply. The two factories deal only with the first kind. soulGemLevel keeps its initial value of 1, and isApply keeps the Java default of false, whatever the caller has in mind.

That would be a small inconvenience if the factories merely returned an object to be finished later. They do more than that: each one calls setUerBean on the message just before returning it, and the comment in the mic user form says this happens only after every field is filled, so that the method is handed the complete message. For a soul gem notice at any level but 1, or for one that is an application, that statement is not true. The two values can only arrive after the handover.

There is a second gap in the mic user form. It reads the recipient's sex and writes it through setSex, while toSex, the field that sits beside toNickName and toUserId by its name, is never assigned. The existing comment even records that toSex stays 0. Anyone who asks the message for the recipient's sex gets 0 for every recipient, although the value was at hand when the message was built.

An example makes both gaps concrete. Take a count of 1, a mic user with id 1001 and sex 2, and a gem that should be announced at level 3 as an application. Under the present lines setUerBean receives number 1, toUserId 1001, soulGemLevel 1, isApply false and toSex 0. With the longer call, getMessage(1, user, item, 3, true), it receives number 1, toUserId 1001, soulGemLevel 3, isApply true and toSex 2.

I want the new values to be part of getMessage itself, because that is where callers already go for a notice and because it is the only point that comes before the handover. So each of the two factories gains a longer form with the level and the apply state as trailing parameters. The present signatures stay, and become short forms that pass the default level and false. For the id and name variant, getMessage(2, 1001L, name, item) still gives number 2, toUserId 1001, level 1 and isApply false.

The alternative the code suggests is to leave the factories alone and let callers assign the level and the apply state on the returned object. That works for a reader who only looks at the message much later, but it keeps the comment about the complete message wrong and makes every caller remember two more steps. A forgotten step is silent, since 1 and false are perfectly ordinary values. A fluent builder would also solve it, but for two additional values it would introduce a second way of making the same message next to factories that have to stay anyway.

Overload resolution needs a moment's thought, since four methods now share one name. The short forms take three and four arguments and the long forms take five and six, so no two of them have the same arity. Even a call that passes a literal null for the user or the name cannot become ambiguous, and every call that compiles today resolves to the signature it resolves to now.

The two present bodies repeat the same three item assignments and the same handover. With the gem values added to both, the repetition would grow to five assignments, and the order relative to setUerBean would have to be kept right in two places. I therefore put the shared part in one private static method, which fills the number, goods id, image, level and apply state and calls setUerBean last. The recipient part stays in each long form, because that is where they really differ. The comment about ordering moves to the shared method, where it now holds for all four ways in.

The literal 1 would otherwise appear both as the field's initial value and as the argument the short forms pass. I give it a name and use it in all of those places, so that a message made with the plain constructor and one made by a short form cannot drift apart. The constant is private and static, so it is not part of a message's own state.

For the sex I add the assignment to toSex and keep the call to setSex. It is tempting to drop the latter, since the inherited field probably belongs to the sender and setUerBean probably fills it with the sender's own value. I have not established that, though, and if it leaves the field alone, some reader may depend on the recipient's value being there. Writing both is safe in either case, and a short comment in the code says why the older call remains.

This does change what existing mic user callers produce: toSex goes from 0 to the user's actual value even through the short form. That is intended and is the one difference an existing call sees. The message probably travels to other clients in serialised form, and there the change is a truthful value in a field that already exists, with no new field and no renamed one. The id and name variant has no sex to offer, so toSex stays 0 and toHeadPic stays null there.

On the reading side, the high global notify view has a setSoulGem method that takes this message, and that view works from the nickname, the number, the head picture and the goods id. All of those are filled with the same values as before. The room chat bean reads only the recipient's nickname in the place I know of, which is likewise untouched.

Edge cases stay modest. A null user or a null item still fails with a NullPointerException when it is dereferenced, before setUerBean is reached. I do not restrict the level to a range, because nothing here says what the valid levels are, and a guessed limit would reject or distort a real one. toDynamicHeadId is left alone as well: whether the mic user bean offers a matching value still has to be checked, and it is not needed for this purpose.

A test should pin down four things. The short forms give level 1 and isApply false, with number, id, name, goods id and image taken from the arguments. The long forms give the level and state passed in, for example 3 and true. The mic user forms report the user's sex from getToSex, with 2 in and 2 out, while the id and name forms report 0. Finally, if setUerBean can be observed in a test, the level and apply state should already be in place when it is called, as that ordering is the reason for doing this inside the factories.

@@ -1,8 +1,9 @@
 /*
  * Builds and carries a room notice about a good given to one recipient, with the same fields as
- * the car notice but a long goods id. Two static getMessage factories fill the recipient and item
- * fields from either a mic user bean or a bare id and name. Each then passes the finished message
- * to the inherited setUerBean.
+ * the car notice but a long goods id. The static getMessage factories fill the recipient and item
+ * fields from either a mic user bean or a bare id and name. Each comes in a short form for a plain
+ * notice and a long form that also takes the soul gem level and the apply state. All of them pass
+ * the finished message to the inherited setUerBean.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
@@ -10,6 +11,9 @@
 import com.lee.module_base.api.bean.staticbean.GiftItemBean;
 
 public class TopSoulCpNoticeMessage extends RoomContentMessage {
+    // The level of a notice whose caller names none.
+    private static final int DEFAULT_SOUL_GEM_LEVEL = 1;
+
     private String image;
     private long   goodsId;
     private String toHeadPic;
@@ -19,7 +23,7 @@
     private int    toDynamicHeadId;
     private long   toUserId;
     private boolean isApply;
-    private int    soulGemLevel = 1;
+    private int    soulGemLevel = DEFAULT_SOUL_GEM_LEVEL;
 
     public int getSoulGemLevel() {
         return soulGemLevel;
@@ -102,45 +106,80 @@
     }
 
     /**
-     * Copies id, nickname and head picture from the mic user. The user's sex goes to the inherited
-     * sex through setSex, and toSex stays 0. soulGemLevel stays 1 and isApply stays false. A null
-     * userBean or itemBean throws NullPointerException.
+     * A plain notice for a mic user: soulGemLevel is 1 and isApply is false. The recipient and item
+     * fields are filled as in the long form below. A null userBean or itemBean throws
+     * NullPointerException.
      */
     public static TopSoulCpNoticeMessage getMessage(int count, MicInfo.UserBean userBean,
                                                     GiftItemBean itemBean) {
+
+        return getMessage(count, userBean, itemBean, DEFAULT_SOUL_GEM_LEVEL, false);
+    }
+
+    /**
+     * Copies id, nickname, head picture and sex from the mic user, and takes the soul gem level and
+     * the apply state as given. For example, getMessage(1, user, item, 3, true) gives number 1,
+     * soulGemLevel 3 and isApply true. A null userBean or itemBean throws NullPointerException.
+     */
+    public static TopSoulCpNoticeMessage getMessage(int count, MicInfo.UserBean userBean,
+                                                    GiftItemBean itemBean, int soulGemLevel,
+                                                    boolean isApply) {
 
         TopSoulCpNoticeMessage msg = new TopSoulCpNoticeMessage();
 
         msg.toUserId = userBean.getUserId();
         msg.toNickName = userBean.getNickName();
         msg.setToHeadPic(userBean.getHeadPicUrl());
+        msg.toSex = userBean.getSex();
+        // The inherited sex is still written too, for readers that take the value from there.
         msg.setSex(userBean.getSex());
+
+        return completeMessage(msg, count, itemBean, soulGemLevel, isApply);
+    }
+
+
+    /**
+     * A plain notice for callers with only an id and a name: soulGemLevel is 1 and isApply is false.
+     * For example, getMessage(2, 1001L, name, item) gives number 2, toUserId 1001 and the item's id
+     * and image.
+     */
+    public static TopSoulCpNoticeMessage getMessage(int count, long userId, String name,
+                                                    GiftItemBean itemBean) {
+
+        return getMessage(count, userId, name, itemBean, DEFAULT_SOUL_GEM_LEVEL, false);
+    }
+
+    /**
+     * For callers with only an id and a name who also know the soul gem level and the apply state.
+     * toHeadPic stays null and no sex is set.
+     */
+    public static TopSoulCpNoticeMessage getMessage(int count, long userId, String name,
+                                                    GiftItemBean itemBean, int soulGemLevel,
+                                                    boolean isApply) {
+
+        TopSoulCpNoticeMessage msg = new TopSoulCpNoticeMessage();
+
+        msg.toUserId = userId;
+        msg.toNickName = name;
+
+        return completeMessage(msg, count, itemBean, soulGemLevel, isApply);
+    }
+
+    /**
+     * Fills the item and soul gem fields of a message whose recipient is already set.
+     */
+    private static TopSoulCpNoticeMessage completeMessage(TopSoulCpNoticeMessage msg, int count,
+                                                          GiftItemBean itemBean, int soulGemLevel,
+                                                          boolean isApply) {
+
         msg.number = count;
         msg.goodsId = itemBean.getId();
         msg.image = itemBean.getImage();
+        msg.soulGemLevel = soulGemLevel;
+        msg.isApply = isApply;
 
         // Runs only after every field is filled, so setUerBean is handed the complete message.
         TopSoulCpNoticeMessage.setUerBean(msg);
         return msg;
     }
-
-
-    /**
-     * For callers with only an id and a name, toHeadPic stays null and no sex is set. For example,
-     * getMessage(2, 1001L, name, item) gives number 2, toUserId 1001 and the item's id and image.
-     */
-    public static TopSoulCpNoticeMessage getMessage(int count, long userId, String name,
-                                                    GiftItemBean itemBean) {
-
-        TopSoulCpNoticeMessage msg = new TopSoulCpNoticeMessage();
-
-        msg.toUserId = userId;
-        msg.toNickName = name;
-        msg.number = count;
-        msg.goodsId = itemBean.getId();
-        msg.image = itemBean.getImage();
-
-        TopSoulCpNoticeMessage.setUerBean(msg);
-        return msg;
-    }
 }
